During a long session the logger keeps appending to one file with no upper bound. The memory dump alone adds an entry every 30 seconds, and busy code adds far more. The result is a single huge internal file that is slow to print, read back or mail, and the existing cap on the number of files does nothing to limit it.

I want an opt-in maximum file size. Once the current file reaches that size, logging should continue in a fresh file under the usual naming, and old files should be trimmed as they are at start-up. With no limit set, behaviour must stay exactly as it is.

Today init picks a name once, creates `logFile` once, and from then on appendLog opens that same file in append mode for every message. Nothing ever replaces `logFile` except a new process running init again. The only limit on disk use is LOG_FILE_NUMBER_MAX, and it counts files rather than bytes. One long-running session therefore produces one file that grows without bound. The memory timer in init calls AndroidUtil.dumpMemoryInfo every 30 seconds, and that probably logs through this class too, so even an idle app keeps adding to the file. getLastLog reads whole files into a String and sendLastLog mails whole files, so a single oversized file makes both of them expensive.

The fix is size-based rollover, and it should be opt-in. I am adding a `maxLogFileSize` field that defaults to 0, meaning no limit, along with a public setter. Existing callers only call init, info, warning, exception, sendLastLog and clearAllLog, and none of them change. With the default of 0 the new check in appendLog is skipped entirely, so nothing changes unless an app asks for it.

The file already knows how to start a new file: init probes juicelog.log, then juicelog1.log, juicelog2.log and so on until AndroidUtil.getFile returns null, trims the oldest files down to LOG_FILE_NUMBER_MAX, and creates the file. Rollover needs exactly that sequence, so I move the probing loop into a private `findFreeLogFileName` and the sort-and-delete block into a private `deleteOldLogFiles`. init then calls both in the same order as before. I copy their bodies unchanged, including the "LOG FILES:" println, the oldest-first comparator, the per-file "LOG FILE WILL BE DELETED:" messages and the closing "NUMBER:" message. init's output stays identical. I deliberately keep the bare `files.length` access as well. A null listing still throws into init's catch and leaves `logFile` null as it does now, and I do not want to quietly change what init does on that path.

Rollover happens after init, and by then there is no Context at hand, because appendLog gets only a level and a message. init therefore stores the Context and the directory name in two new fields, `logContext` and `logDirName`, right after `logFile` is created. The timer task already keeps that same Context alive for the life of the process, so holding a reference to it costs nothing new. I considered making callers pass a Context to info and the other methods, but that would change every logging call in the program, which is clearly the wrong direction.

The trigger lives in appendLog inside the existing `if (logFile != null)` block, just before the FileWriter is opened. If a limit is set and `logFile.length()` is at or above it, appendLog calls `rollLogFile()` first. It then opens the FileWriter on whatever `logFile` is at that moment, so the message that found the file full is the first ordinary line of the new file. Checking before the write keeps the logic simple. A file can overshoot the limit by at most one message, plus the few trim messages described below, and that is acceptable for a log.

The main trap is recursion. deleteOldLogFiles and the rollover itself call info, and info goes back through appendLog. When init does this, `logFile` is still null and the info calls only print, which is what the comment in that block says. During rollover, though, `logFile` is the full file, so a nested info would pass the size check again and re-enter rollLogFile indefinitely. A `rolling` flag covers this. appendLog skips the size check while the flag is set, and rollLogFile sets it for its whole body and clears it in a finally block. As a result, the trim messages land in the old file and the "LOG FILE ROLLED OVER FROM:" line lands in the new one, because `logFile` has already been switched by the time it is written. That old comment becomes false for the helper, so I reword it to cover both cases.

Threads matter because the timer thread logs alongside the UI thread. rollLogFile is synchronized, and it repeats every precondition after it takes the monitor, including that the file really is at or over the limit. If two threads both see a full file, the second one enters after the first has replaced `logFile`, finds a small file and returns. A thread that reads a stale `rolling` value of true simply writes one more line to the old file, which does no harm. init is synchronized on the same instance, so a rollover cannot overlap with the stored fields being filled in.

The failure handling follows the file's existing style. The body of rollLogFile sits in a try that catches Exception and prints the stack trace, just as init and appendLog do. `logFile` is replaced only when createFileInternal returns a non-null file, so a failed creation leaves logging on the old file instead of silently dropping it. The cost is that the next message retries the rollover. I prefer that to giving up permanently, and it only applies when the app has opted into a limit.

On naming: after a rollover, trimming can delete juicelog.log itself once there are enough files, and a later probe then reuses that name. init already behaves this way, because it also probes before trimming, so rollover shares the quirk rather than introducing a new one. Newest-first selection in getLastLog and getLastLogFiles is by lastModified, not by name, so the reused name still sorts correctly.

The file count after a rollover matches init. At most LOG_FILE_NUMBER_MAX files remain after the trim, then one is created, so there can be one more than the constant. Trimming sorts oldest first, and the file currently being written was just modified, so it is never among the deleted ones unless clocks misbehave. Even then, FileWriter in append mode would recreate it, as the clearAllLog comment already notes.

A concrete case: the limit is set to 100000 bytes, the directory holds juicelog.log, juicelog1.log and juicelog2.log, and juicelog2.log is the current file at 100050 bytes. A call to info("x") today appends one more line to juicelog2.log. With the change, the check finds 100050 ≥ 100000. The probe reaches juicelog3.log, the listing prints "LOG FILES: 3" and deletes nothing because 3 is not above 19, and juicelog3.log is created. The new file then receives the rollover line naming juicelog2.log, followed by the "x" line. With the limit left at 0, the same call appends to juicelog2.log exactly as today.

A second case concerns the boundary. With the limit at 100000 and the file at exactly 99999 bytes, the check does not fire because 99999 is below 100000. The message is written and pushes the file past the limit, and the next message triggers the rollover. A limit of 0 or any negative value disables the feature, and the setter's comment says so.

I also fix the comments that the change would otherwise make false. The class header gains a sentence about size-triggered rollover, and the LOG_FILE_NUMBER_MAX comment now says that both init and a rollover trim down to the constant before creating a file. The ONLY_SYSOUT and NONE paths never reach the file branch, so they never roll.

Tests should pin down several things. A size of 0 never creates a second file. A file at or above the limit causes the next message to go to the next probed name, with the rollover line first. Exactly one new file appears when two threads log across the boundary. The trim still leaves at most LOG_FILE_NUMBER_MAX plus one files. A failed createFileInternal keeps writing to the old file.

@@ -4,7 +4,9 @@
  * logFile; before that, or if init fails, appendLog prints only. Each message passes needLog,
  * which drops it when the level is NONE or a denied substring matches. Each message is tagged with
  * the first stack frame of an application class outside the logger. init also trims old files to
- * LOG_FILE_NUMBER_MAX and starts a timer that dumps memory info every 30 seconds.
+ * LOG_FILE_NUMBER_MAX and starts a timer that dumps memory info every 30 seconds. If a maximum
+ * file size is set, a message that finds the current file at or above it first moves logging to a
+ * new file under the next free name, trimming old files the same way init does.
  */
 package net.welvaren.base.util;
 
@@ -50,8 +52,8 @@
 	private static final String LOG_FILE_PREFIX = "juicelog";
 	private static final String LOG_FILE_SUFFIX = "log";
 	/**
-	 * init deletes the oldest files down to this count before it creates the new file, so one more
-	 * file can exist afterward.
+	 * init, and each size-triggered rollover, deletes the oldest files down to this count before it
+	 * creates the new file, so one more file can exist afterward.
 	 */
 	public static final int LOG_FILE_NUMBER_MAX = 19;
 	/**
@@ -64,6 +66,19 @@
 	private static JuiceLogger instance;
 	
 	private File logFile;
+	/**
+	 * Kept by init so that a full log file can be replaced later without a Context from the caller.
+	 */
+	private Context logContext;
+	private String logDirName;
+	/**
+	 * Size in bytes at which appendLog moves on to a new file; 0 or less means no limit.
+	 */
+	private long maxLogFileSize = 0;
+	/**
+	 * Set while rollLogFile runs, so the info calls it makes do not start another rollover.
+	 */
+	private boolean rolling = false;
 	/**
 	 * Month-day and 24-hour time, with no year or milliseconds.
 	 */
@@ -85,6 +100,14 @@
 	
 	public void setLogLevel(LogLevel level) {
 		logLevel = level;
+	}
+	
+	/**
+	 * Once the current log file reaches this many bytes, the next message starts a new file with
+	 * the next free name and the oldest files are trimmed as in init. 0 or less turns it off.
+	 */
+	public void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
 	}
 	
 	/**
@@ -116,49 +139,15 @@
 			// Set before the file work, so an exception below still blocks any retry.
 			initialized = true;
 			try {
-				String logFileName = LOG_FILE_PREFIX + "." + LOG_FILE_SUFFIX;
 				String dirName = getDirName(context);
-				File logf = AndroidUtil.getFile(context, dirName, logFileName);
-				
-				// Probes juicelog.log, then juicelog1.log, juicelog2.log and so on, stopping at
-				// the first name for which getFile returns null. For example, if juicelog.log and
-				// juicelog1.log exist, the new name is juicelog2.log.
-				int counter = 1;
-				while (logf != null) {
-					logFileName = LOG_FILE_PREFIX + counter + "." + LOG_FILE_SUFFIX;
-					logf = AndroidUtil.getFile(context, dirName, logFileName);
-					counter++;
-				}
+				String logFileName = findFreeLogFileName(context, dirName);
 				
 				//delete the oldest files if there are more than LOG_FILE_NUMBER_MAX (internal memory)
-				File[] files = AndroidUtil.getFiles(context, dirName);
-				
-				System.out.println("LOG FILES: " + files.length);
-				// Files are sorted oldest first by modification time and the surplus is deleted
-				// from the front. For example, 23 files lose their 4 oldest, leaving 19.
-				if (files.length > LOG_FILE_NUMBER_MAX) {
-					Arrays.sort(files, new Comparator<File>() {
-
-						@Override
-						public int compare(File lhs, File rhs) {
-							long l = lhs.lastModified();
-							long r = rhs.lastModified();
-							return (l < r ? -1 : (r == l ? 0 : 1));
-						}
-					});
-					File f;
-					for (int i = 0; i < files.length - LOG_FILE_NUMBER_MAX; i++) {
-						f = files[i];
-						// logFile is still null on this first pass, so these info calls print to
-						// the console only.
-						info("LOG FILE WILL BE DELETED: " + f.getAbsolutePath());
-						f.delete();
-					}
-					info("NUMBER: " + getLogFileNumber(context));
-				}
-				
+				deleteOldLogFiles(context, dirName);
 				
 				logFile = AndroidUtil.createFileInternal(context, logFileName, dirName, false, false);
+				logContext = context;
+				logDirName = dirName;
 				info("LOGGER INITIALIZED: " + logFile.getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -373,6 +362,9 @@
 				try
 				{
 					if (logFile != null) {
+						if (!rolling && maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+							rollLogFile();
+						}
 						FileWriter fw = new FileWriter(logFile, true);
 						if (message.isEmpty()) {
 							fw.write(getDate() + " " + callerInfo + " " + level + "\n");
@@ -446,6 +438,80 @@
 	}
 	
 	/**
+	 * Probes juicelog.log, then juicelog1.log, juicelog2.log and so on, stopping at the first name
+	 * for which getFile returns null. For example, if juicelog.log and juicelog1.log exist, the new
+	 * name is juicelog2.log.
+	 */
+	private String findFreeLogFileName(Context context, String dirName) {
+		String logFileName = LOG_FILE_PREFIX + "." + LOG_FILE_SUFFIX;
+		File logf = AndroidUtil.getFile(context, dirName, logFileName);
+		int counter = 1;
+		while (logf != null) {
+			logFileName = LOG_FILE_PREFIX + counter + "." + LOG_FILE_SUFFIX;
+			logf = AndroidUtil.getFile(context, dirName, logFileName);
+			counter++;
+		}
+		return logFileName;
+	}
+	
+	/**
+	 * Files are sorted oldest first by modification time and the surplus is deleted from the
+	 * front. For example, 23 files lose their 4 oldest, leaving 19.
+	 */
+	private void deleteOldLogFiles(Context context, String dirName) {
+		File[] files = AndroidUtil.getFiles(context, dirName);
+		
+		System.out.println("LOG FILES: " + files.length);
+		if (files.length > LOG_FILE_NUMBER_MAX) {
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return (l < r ? -1 : (r == l ? 0 : 1));
+				}
+			});
+			File f;
+			for (int i = 0; i < files.length - LOG_FILE_NUMBER_MAX; i++) {
+				f = files[i];
+				// From init logFile is still null, so these info calls print to the console only;
+				// during a rollover they go to the file being replaced.
+				info("LOG FILE WILL BE DELETED: " + f.getAbsolutePath());
+				f.delete();
+			}
+			info("NUMBER: " + getLogFileNumber(context));
+		}
+	}
+	
+	/**
+	 * Replaces a full logFile with a new file under the next free name, trimming old files first as
+	 * init does. The size is checked again under the lock, so concurrent callers roll only once. If
+	 * the new file cannot be created, logging stays on the current file.
+	 */
+	private synchronized void rollLogFile() {
+		if (rolling || logContext == null || logFile == null || maxLogFileSize <= 0
+				|| logFile.length() < maxLogFileSize) {
+			return;
+		}
+		rolling = true;
+		try {
+			String logFileName = findFreeLogFileName(logContext, logDirName);
+			deleteOldLogFiles(logContext, logDirName);
+			File next = AndroidUtil.createFileInternal(logContext, logFileName, logDirName, false, false);
+			if (next != null) {
+				File previous = logFile;
+				logFile = next;
+				info("LOG FILE ROLLED OVER FROM: " + previous.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			rolling = false;
+		}
+	}
+	
+	/**
 	 * One directory per application package, named LOG_ followed by the package name.
 	 */
 	private String getDirName(Context context) {
